The address screen tests spell out the same view lookups, clicks, dialog filling and result checks again and again, so the action each test is about is hard to see, and a changed view id means corrections in several tests. The cart-in-progress test also checks a covered and an uncovered address in one run, so a failure in the first hides the second. We want each gesture described once and the two cart cases reported separately. Every existing check must stay, and skipping the save should also confirm that the save dialog opened.

The tests drive the address screen by looking up a view by id and clicking it, and each test writes that out in full. Picking a saved address is a chain of fila, findViewById with R.id.contenedorDirecciones, and performClick, and it stands in both elegirDireccionGuardada and compraEnProceso. The check that Home starts next appears in three tests, and reading Prefs(a).user.addressSelect?.id also appears three times. Nothing is wrong with the results; the cost is in reading and maintenance.

The two tests about a searched address overlap most. guardarDireccionBuscada and noGuardarDireccionBuscada both search "Calle 100 # 15-30" with the coordinates 4.686 and -74.046 in Bogotá, fetch the latest dialog, and put "Gimnasio" and "Local 2" into the same two fields. What distinguishes them is the button pressed at the end, R.id.btn_agregar_direccion or R.id.btnNoGuardar, and that difference is buried under the shared setup.

There is also a small unevenness between them. The saving test asserts dialogo.isShowing straight after the search, while the skipping test takes whatever getLatestDialog returns and goes on. If the dialog were created but already dismissed, the skipping test would still type into it and click it, and any failure would come later and say less about the cause. Both tests start from the same search, so the same precondition ought to hold in both.

compraEnProceso has a structural problem. It opens the screen with a cart, picks "Oficina" and checks that TiendaActivity starts, then reassigns a to a second screen and searches an address in Medellín that the store does not cover. These are two independent behaviours. If the first assertion fails, JUnit stops there and says nothing about the coverage dialog. The var exists only because two scenarios share one method.

I start with the smallest repeated gesture, a click on a view found by id. I call it pulsar and write it as an extension, once for View and once for Dialog, because rows are views and dialogs are not, and the two types share no supertype that declares findViewById. Converting every dialog to its decorView would allow a single version, but each call would then need window!!.decorView, which puts noise back. Two one-statement functions are cheaper, and they keep the exact lookups the tests use today.

Keeping the receiver explicit matters in borrarDireccion, because R.id.btnEliminarDireccion is both the delete button in the row and the confirm button in the dialog. A helper that took only an id and guessed where to look would be ambiguous there. With a receiver, f.pulsar searches the row and ShadowDialog.getLatestDialog().pulsar searches the dialog, so the shared id stays harmless.

On top of that I add elegir for picking a saved address by name, and responderBorrado for pressing delete on a row and answering the confirm dialog. The answer is passed as the id of the dialog button. A boolean for accept or decline would be shorter to declare, but responderBorrado(f, true) says less at the call than the button's own name. The delete test becomes one press of btnPuntos followed by two answers, which matches the comment above those steps.

For the searched address, buscarEnBogota performs the search, takes the latest dialog, asserts that it is showing and returns it. This is where the skipping test gains the missing check. The street stays a parameter because both tests later assert it, one in the server's table and one in Prefs(a).addres.address. If the street lived only in the helper, a reader of those assertions would have to go looking for where it comes from. The coordinates are not asserted in either test, so they can sit inside the helper.

The same reasoning applies to completar, which fills in the name and the detail. I pass "Gimnasio" and "Local 2" from each test, since the saving test expects exactly those values in the stored address. I considered folding search and filling into one step, but the saving test has to press the add button on the empty dialog first and see "Complete los datos", so the two must remain separate.

Take that saving test as an example. Today the first press of btn_agregar_direccion with empty fields must show "Complete los datos" and leave the dialog open; then the fields receive "Gimnasio" and "Local 2", and the second press must lead to HomeActivity, with the last stored address reading "Gimnasio", "Calle 100 # 15-30", "Bogotá", "Local 2". With the helpers the same ids are clicked in the same order and the same four strings are compared. The new address's id is still compared with the selected one, now through idElegido.

For the cart, compraEnProceso keeps its name and the covered case: picking "Oficina" must start TiendaActivity and leave 2 as the selected id. The uncovered case becomes compraEnProcesoSinCobertura, which searches "Calle 10 # 43-50" in Medellín, waits for a dialog text containing "no tiene cobertura", and expects siguienteIntent to return null. Suppose the covered case started the wrong screen: today the run reports one failure and the Medellín search never happens, whereas afterwards the second test still runs and gives its own verdict.

Both cart tests need the same cart, so carritoEnCurso builds it from the first seed product with the first seed place added as "Place", wrapped in brackets as a one-element array. It still works on a deepCopy, which matters because adding "Place" to the original would alter the server's own product. Each test calls it afresh, so neither depends on the other having run.

The split does remove one hidden ordering: the Medellín scenario no longer follows an earlier pick of "Oficina" within the same method. It already calls pantalla again with the cart and cambio = true, and that probably sets up everything the scenario needs, so I expect it to hold on a fresh start. Running compraEnProcesoSinCobertura alone is the thing to confirm, since that is the one place where the starting state differs from today.

The only new import is android.app.Dialog, needed as a receiver and a return type. All the helpers are private to the test class, so nothing outside it can come to depend on them, and the existing test names stay valid for anyone who runs one by name. I leave the assertions that occur only once, such as the stored name "Oficina" and the table size of 2, written out in their tests, because wrapping a single use would hide the expectation without removing any repetition.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -82,6 +83,28 @@
      */
     private fun fila(a: Activity, nombre: String) = filas(a).first { Host.textos(it).contains(nombre) }
 
+    /**
+     * Clicks the view [id] inside this row. Only the receiver is searched, so an id that a row
+     * and a dialog share is not ambiguous.
+     */
+    private fun View.pulsar(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] inside this dialog. */
+    private fun Dialog.pulsar(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Picks the saved address [nombre] from the list. */
+    private fun elegir(a: Activity, nombre: String) = fila(a, nombre).pulsar(R.id.contenedorDirecciones)
+
+    /** Presses delete on the row [f] and answers the confirm dialog with its button [respuesta]. */
+    private fun responderBorrado(f: View, respuesta: Int) {
+        f.pulsar(R.id.btnEliminarDireccion)
+        ShadowDialog.getLatestDialog().pulsar(respuesta)
+    }
+
     /** Searches a place; the search screen (the host) answers with it. */
     private fun buscar(a: Activity, nombre: String, lat: Double, lng: Double, ciudad: String) {
         a.findViewById<View>(R.id.etNombreUsuario).performClick()
@@ -99,6 +122,36 @@
 
     private fun textoDialogo() = Host.textos(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Searches the street [nombre] in Bogotá and returns the save dialog, checked to be open. */
+    private fun buscarEnBogota(a: Activity, nombre: String): Dialog {
+        buscar(a, nombre, 4.686, -74.046, "Bogotá")
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.isShowing)
+        return dialogo
+    }
+
+    /** Fills in the name and the detail that the save dialog asks for. */
+    private fun Dialog.completar(nombre: String, detalle: String) {
+        findViewById<EditText>(R.id.et_nombre_direcion).setText(nombre)
+        findViewById<EditText>(R.id.et_detalle_direccion).setText(detalle)
+    }
+
+    /** Checks that the next screen started is Home. */
+    private fun comprobarInicio() = assertEquals(HomeActivity::class.java, Host.siguiente()!!.javaClass)
+
+    /** Id of the address stored as the user's selection, or null if there is none. */
+    private fun idElegido(a: Activity) = Prefs(a).user.addressSelect?.id
+
+    /**
+     * A cart with one product of the first seed store (Bogotá), in the form Prefs keeps it. The
+     * product is copied, so the server's db is left as it was.
+     */
+    private fun carritoEnCurso(): String {
+        val producto = db.getAsJsonArray("products")[0].asJsonObject.deepCopy()
+        producto.add("Place", db.getAsJsonArray("places")[0])
+        return "[$producto]"
+    }
+
     /**
      * Polls the queue of started activities, taking each intent it reads off the queue, and
      * returns null when none starts within the wait.
@@ -115,45 +168,40 @@
         val a = pantalla()
         // Picking a saved address opens Home and stores it both as the Prefs address and as the
         // user's selection.
-        fila(a, "Oficina").findViewById<View>(R.id.contenedorDirecciones).performClick()
-        assertEquals(HomeActivity::class.java, Host.siguiente()!!.javaClass)
+        elegir(a, "Oficina")
+        comprobarInicio()
         assertEquals("Oficina", Prefs(a).addres.name)
-        assertEquals(2, Prefs(a).user.addressSelect?.id)
+        assertEquals(2, idElegido(a))
     }
 
     @Test
     fun guardarDireccionBuscada() {
         val a = pantalla()
-        buscar(a, "Calle 100 # 15-30", 4.686, -74.046, "Bogotá")
-        val dialogo = ShadowDialog.getLatestDialog()
         // A searched address opens the save dialog.
-        assertTrue(dialogo.isShowing)
+        val dialogo = buscarEnBogota(a, "Calle 100 # 15-30")
         // Without a name and a detail it is refused.
-        dialogo.findViewById<View>(R.id.btn_agregar_direccion).performClick()
+        dialogo.pulsar(R.id.btn_agregar_direccion)
         assertTrue(textoDialogo().contains("Complete los datos"))
         assertTrue(dialogo.isShowing)
-        dialogo.findViewById<EditText>(R.id.et_nombre_direcion).setText("Gimnasio")
-        dialogo.findViewById<EditText>(R.id.et_detalle_direccion).setText("Local 2")
-        dialogo.findViewById<View>(R.id.btn_agregar_direccion).performClick()
+        dialogo.completar("Gimnasio", "Local 2")
+        dialogo.pulsar(R.id.btn_agregar_direccion)
         // Once both fields are filled, saving opens Home. The new address is last in the server's
         // table and becomes the selected one.
-        assertEquals(HomeActivity::class.java, Host.siguiente()!!.javaClass)
+        comprobarInicio()
         val nueva = direcciones().last()
         assertEquals(listOf("Gimnasio", "Calle 100 # 15-30", "Bogotá", "Local 2"), listOf("name", "address", "city", "detail").map { nueva[it].asString })
-        assertEquals(nueva["id"].asInt, Prefs(a).user.addressSelect?.id)
+        assertEquals(nueva["id"].asInt, idElegido(a))
     }
 
     @Test
     fun noGuardarDireccionBuscada() {
         val a = pantalla()
-        buscar(a, "Calle 100 # 15-30", 4.686, -74.046, "Bogotá")
-        val dialogo = ShadowDialog.getLatestDialog()
-        dialogo.findViewById<EditText>(R.id.et_nombre_direcion).setText("Gimnasio")
-        dialogo.findViewById<EditText>(R.id.et_detalle_direccion).setText("Local 2")
+        val dialogo = buscarEnBogota(a, "Calle 100 # 15-30")
+        dialogo.completar("Gimnasio", "Local 2")
         // Not saving still uses the address: the table keeps its 2 rows while Prefs holds the
         // searched address.
-        dialogo.findViewById<View>(R.id.btnNoGuardar).performClick()
-        assertEquals(HomeActivity::class.java, Host.siguiente()!!.javaClass)
+        dialogo.pulsar(R.id.btnNoGuardar)
+        comprobarInicio()
         assertEquals(2, direcciones().size)
         assertEquals("Calle 100 # 15-30", Prefs(a).addres.address)
     }
@@ -164,11 +212,9 @@
         val f = fila(a, "Casa")
         // Delete is pressed twice. The first confirm dialog is declined; the second is accepted
         // through the dialog's own button, which shares the row button's id.
-        f.findViewById<View>(R.id.btnPuntos).performClick()
-        f.findViewById<View>(R.id.btnEliminarDireccion).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNoEliminarDireccion).performClick()
-        f.findViewById<View>(R.id.btnEliminarDireccion).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEliminarDireccion).performClick()
+        f.pulsar(R.id.btnPuntos)
+        responderBorrado(f, R.id.btnNoEliminarDireccion)
+        responderBorrado(f, R.id.btnEliminarDireccion)
         // The list reloads to 1 row, and only the other address remains on the server.
         assertTrue(Host.esperar { filas(a).size == 1 })
         assertEquals(listOf("Oficina"), direcciones().map { it["name"].asString })
@@ -176,16 +222,17 @@
 
     @Test
     fun compraEnProceso() {
-        // A cart from La Parrilla (Bogotá).
-        val producto = db.getAsJsonArray("products")[0].asJsonObject.deepCopy().apply { add("Place", db.getAsJsonArray("places")[0]) }
-        val carrito = "[$producto]"
         // An address the store covers: back to the store with it.
-        var a = pantalla(carrito, cambio = true)
-        fila(a, "Oficina").findViewById<View>(R.id.contenedorDirecciones).performClick()
+        val a = pantalla(carritoEnCurso(), cambio = true)
+        elegir(a, "Oficina")
         assertEquals(TiendaActivity::class.java.name, siguienteIntent()!!.component!!.className)
-        assertEquals(2, Prefs(a).user.addressSelect?.id)
-        // One it does not cover (Medellín): the dialog says so and nothing is opened.
-        a = pantalla(carrito, cambio = true)
+        assertEquals(2, idElegido(a))
+    }
+
+    @Test
+    fun compraEnProcesoSinCobertura() {
+        // An address the store does not cover (Medellín): the dialog says so and nothing is opened.
+        val a = pantalla(carritoEnCurso(), cambio = true)
         buscar(a, "Calle 10 # 43-50", 6.2088, -75.568, "Medellín")
         assertTrue(Host.esperar { textoDialogo().any { it.contains("no tiene cobertura") } })
         // No screen is started for the uncovered address.
